In the vaccine schedule, statuses can only be set one row at a time. A parent who starts using the schedule with an older child has to tap every past row separately. Long-pressing a row should mark it and all rows above it as done, and every newly done row should be stored just as with a tap. Rows already done must stay done, and ordinary taps must work as before.

The only gesture on `llContainer` today is a click, which calls `rbDone.toggle()`. The change listener then writes the status of that one row into `items` and reports its position. Nothing here can affect more than one row, so filling in past vaccinations costs one tap per row. The rows are a schedule with an age on each, so they probably run from youngest to oldest. That makes "this row and everything above it" the natural meaning of "done up to here". I still have to check that order where the list is built.

I can't build this on `rbDone.toggle()`, because a checkbox exists only for rows that currently have a view holder, and earlier rows may be scrolled off the screen. The loop therefore has to work on `items`. For each row from 0 to the pressed position that is not yet done, it sets `status`, calls `listener?.onChangeStatus` with that row's own position, and calls `notifyItemChanged`. I keep the existing callback rather than adding a bulk method to `VaccinesItemListener`. `VaccinesActivity` implements that interface, so a new abstract method would break it, whereas one call per row fits what it already handles.

Take four rows with statuses true, false, false, false and a long press on position 2. At present a long press has no handler of its own, so releasing it acts as a click and only row 2 becomes true. With the new handler, the statuses become true, true, true, false, and the listener receives position 1 and then position 2, both with true. Now take rows that are all true and a long press on position 1. Today the release unticks row 1. With the new handler nothing changes and nothing is reported.

That second case is why the handler returns true even when there was nothing to mark: consuming the long press stops the click from following it. If `adapterPosition` is `NO_POSITION`, the handler returns false and touches no row. A long press on the checkbox itself probably never reaches `llContainer`, because the checkbox handles its own touches, and I leave that alone. A mistaken long press can be corrected by tapping the affected rows, since a tap still toggles a single row.

Redrawing a row that is on screen can tick its checkbox, which fires the change listener and reports the same true status a second time. The value is identical, so storing it again should be harmless, though that depends on the storage simply overwriting by position. I note this in the comment on the new function. A test should pin down the mixed case above, including that row 0 is not reported by the loop and row 3 stays false. It should also cover a long press on a row that is already done, and a plain tap still toggling only its own row.

@@ -1,7 +1,8 @@
 /*
  * Renders schedule rows with an age, vaccine names and a done checkbox. Tapping a row toggles its
  * checkbox, and the change listener then updates that row's status in items and reports the
- * position to listener, which the activity forwards for storage.
+ * position to listener, which the activity forwards for storage. Long-pressing a row marks it and
+ * every row before it as done, and reports each row whose status changes in the same way.
  */
 package uz.untec.homiladorlikdavri.presentation.tests.vaccines.adapter
 
@@ -42,8 +43,35 @@
                // Toggling fires the change listener above, so row taps and box taps take one path.
                rbDone.toggle()
             }
+            // Consuming the long press keeps the click above from unticking a done row on release.
+            llContainer.setOnLongClickListener {
+                val pressedPosition = adapterPosition
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    markDoneUpTo(pressedPosition)
+                    true
+                }
+            }
         }
     }
+
+    /**
+     * Marks the row at lastPosition and every row before it as done. Works on items rather than on
+     * checkboxes, because earlier rows may be scrolled off the screen. Rows that are already done
+     * are skipped. A row on screen may be reported again with the same status when it is redrawn.
+     */
+    private fun markDoneUpTo(lastPosition: Int) {
+        for (position in 0..lastPosition) {
+            val data = items[position]
+            if (!data.status) {
+                data.status = true
+                listener?.onChangeStatus(position, true)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     var listener: VaccinesItemListener? = null
     interface VaccinesItemListener {
         fun onChangeStatus(position: Int, status: Boolean)
